The coffee cup test decides which quarter the cup took only from the box's minimum corner. A cup that spans the centre line of the cell passes the check for the western or northern side, because only its min corner is looked at. The test should require the whole cup to sit inside the quarter nearest the player. It should also confirm that breaking actually removes the cup before it looks for the break sound.

Today the loop places the cup from four positions around the block centre at (0.5, 0.5). For each one it asserts `at[0] > 0.5` equals `cup.minX > 0.5`, and the same on z. That settles the eastern and southern cases well, because a min corner above 0.5 puts the whole box on that side. The western and northern cases are only checked as "minX not above 0.5", and that holds for any box starting left of the centre, including one that runs right across it.

Take the player at (-2.5, 3.5). A correct cup might span x 0.1–0.4 and z 0.6–0.9; both lines give the expected answer. Suppose the placement logic broke and always centred the cup on x, so it spans x 0.35–0.65. The x check then compares `false` with `0.35 > 0.5`, which is also false, so it passes. The test would accept a cup that sits over the middle of the cell rather than in the player's quarter. The check that fails is the one on the far edge: maxX 0.65 is not at most 0.5.

I keep both existing assertions, since they still pin the side. Next to them I add one per axis on the box's extent. When the player is beyond 0.5 the min edge must be at least 0.5; otherwise the max edge must be at most 0.5. A 1.0E-9 slack allows for a cup that touches the centre line exactly, the same tolerance the first test uses for shapes. With that, the centred cup above fails on "x inside its half". The correct cup at 0.1–0.4 still passes, and so does an eastern cup at 0.6–0.9. I could compare the box centre with 0.5 instead, but that would still pass a box that crosses the centre line off-centre. Bounding the far edge is the exact statement of "in the quarter". The loop's opening comment speaks of "minX at most 0.5" as the western rule, which would no longer describe the check, so it has to be reworded.

The second weakness is after the break. `startDestroyBlock` is called in creative mode and the client level's recorded sounds are inspected. Nothing asserts that the cup is gone, so the break sound could in principle come from some other path while the block survives. The quartz column test already asserts `host.level.getBlockState(pos).isAir()` right after the same call. I mirror that here before the sound check, and the comment above the break is reworded to say the cup must be removed as well.

No existing assertion is dropped or relaxed. The place sound check on the server level and the four player positions stay exactly as they are. The only difference is that each placement now also bounds the far edge of the cup, and the break is shown to clear the cell.

@@ -126,7 +126,7 @@
         BlockPos pos = new BlockPos(0, 1, 0);
         ServerPlayer player = host.join("Drinker", 0, 1, 0, 0.0F);
         // Four player positions around the block centre at (0.5, 0.5). For example, from (-2.5,
-        // 3.5) the cup must take the quarter with minX at most 0.5 and minZ above 0.5.
+        // 3.5) the cup must lie wholly in the quarter with maxX at most 0.5 and minZ above 0.5.
         for (double[] at : new double[][] {{3.5, 3.5}, {-2.5, 3.5}, {3.5, -2.5}, {-2.5, -2.5}}) {
             // Clears the last cup so each placement starts on an empty cell.
             host.level.removeBlock(pos, false);
@@ -134,15 +134,20 @@
             AABB cup = place(player, DecorRegistration.COFFEE_ITEM.get(), pos).getShape(host.level, pos).bounds();
             assertEquals(at[0] > 0.5, cup.minX > 0.5, "x side");
             assertEquals(at[1] > 0.5, cup.minZ > 0.5, "z side");
+            // The min corner alone cannot tell a cup in the near quarter from one that crosses the
+            // centre line, so the far edge must stay on the player's side of 0.5 as well.
+            assertTrue(at[0] > 0.5 ? cup.minX >= 0.5 - 1.0E-9 : cup.maxX <= 0.5 + 1.0E-9, "x inside its half");
+            assertTrue(at[1] > 0.5 ? cup.minZ >= 0.5 - 1.0E-9 : cup.maxZ <= 0.5 + 1.0E-9, "z inside its half");
         }
         // played on the server level records the place sound.
         assertTrue(host.level.played.contains(CoffeeSounds.PLACE.get()));
 
         player.setGameMode(GameType.CREATIVE);
         host.connect(player);
-        // Breaking from the connected client must make the client level record the cup's break
-        // sound.
+        // Breaking from the connected client must remove the cup and make the client level record
+        // the cup's break sound.
         Minecraft.getInstance().gameMode.startDestroyBlock(pos, Direction.UP);
+        assertTrue(host.level.getBlockState(pos).isAir());
         assertTrue(Minecraft.getInstance().level.played.contains(CoffeeSounds.BREAK.get()));
     }
 }
